The activity tests pin the start-up layout, but several promises in their own header are only half checked. The completed-ad case never confirms that the banner takes the image's place rather than being added beside it, or that the game view survives. Starting the panel without a completed ad is never tested. A tap is not shown to open the store page exactly once, nor to work again on a second tap. After a new intent, nobody checks that the image and the wake lock stay. Nothing checks that ending the activity leaves the lock released. These gaps should be covered.

The test class starts a fresh activity per test through `Robolectric.buildActivity(TetraJewels.class).setup()` and reads the layout through the static `layout` helper, which takes the first child of the content frame. Each test then checks one of the jobs named in the file header. The checks are narrower than the header's promises, and I want to close that distance without loosening anything already asserted.

The biggest gap is the banner. `completedAdPutsBannerInImagePlace` calls `StartVersusPanel(null)` and then `onAdRequestCompleted` directly, and asserts that the banner is child 0 and visible. That alone would also pass if the banner were inserted in front of the image and the layout grew to three children. "Replaces" means the count stays at two and the game view stays last. So I add both checks after the callback. The count of two matches what `failedAdKeepsImageAndTakesBannerOut` asserts for the failed case.

I check the game view by type, not by identity with the one from before the panel started. I do not know what `StartVersusPanel` does to the game view, and the versus panel might well build a new one. Asserting that the last child is still a `TetraJewelsView` pins the layout shape without guessing at that.

There is also no test of `StartVersusPanel` without a completed ad. The completed test needs the panel started before the callback, so starting it probably kicks off an ad request. Since `loadNewAd` in the test environment always reports failure, starting the panel alone should leave the layout as setup left it. I add a test that starts the panel and checks three things: two children, an `ImageView` first and visible, and a `TetraJewelsView` last. It also checks that `advertisingInMobi` still has no parent. This guards the "only after a completed ad" half of the header.

The expression `l_layout.getChildAt(l_layout.getChildCount() - 1)` appears several times in the existing tests and would appear in every new one too. I add a package-level static `gameView` helper next to `layout`, returning the last child of the activity's layout. It fetches the layout freshly on every call, which is what the new-intent test needs anyway. `layout` keeps its name and signature, because the game view's own test class calls `TetraJewelsTest.layout(activity)`, and that call must still compile and return the same group.

In the new-intent test, the comment about fetching the layout again after the intent becomes redundant once the helper always fetches. I reword it to say the helper reads the layout anew each time, so a rebuilt layout is still seen. The existing assertions stay: the view after the intent is not the same object, and it is a `TetraJewelsView`. I add two checks. The first child must still be an `ImageView`, since a rebuilt layout must not lose the house image. `activity.wl.isHeld()` must still be true, since Robolectric's `newIntent` pauses and resumes a resumed activity around `onNewIntent`, and the lock has to come back with the resume.

A second new-intent test sends two intents in a row. It checks that the game view after the second differs from the one after the first, and is still a `TetraJewelsView`. This catches a rebuild that happens only once, for instance a guard that treats the view as already fresh. I leave out a child-count check there. I do not know whether a new intent triggers another ad request, so asserting the count would rest on a guess.

For the store page, `tapOnHouseImageOpensStorePage` takes one started activity and checks its action and data. It does not show that the tap started only one activity. After the existing assertions I add `assertNull(shadowOf(activity).getNextStartedActivity())`, which uses the already imported `assertNull`. For example, a single `performClick` today yields one intent with `ACTION_VIEW`. After the new check, a listener that fired the intent twice would leave a second entry and fail.

A separate test taps the same image view twice. It expects two started activities with the same data string and nothing after them. I compare the second intent's data against the first rather than repeating the store address literal. That keeps the address in one place in the file and still proves the second tap opens the same page.

The wake lock test covers pause and resume but not the end of the activity. I add a test that drives `controller.pause().stop().destroy()` and asserts that `activity.wl.isHeld()` is false. Each of these `ActivityController` calls returns the controller, so the chain is ordinary Robolectric usage. Pause already releases the lock. The test pins that neither stop nor destroy takes it again.

I considered checking the banner after a new intent as well, but what the activity should do with a completed banner across a new intent is not stated anywhere in the header. A test there would invent behaviour rather than protect it. I also keep `backFinishes` and the start-up test as they are, since their checks already match what the header says. Finally, the header comment needs updating so it states what the class now checks: the lock released at the end, the game view kept by the banner swap, one store page per tap, and the image and lock kept over a new intent.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity's own behaviour through Robolectric: its layout holds the house image first
- * and the game view last, the wake lock follows pause and resume, the banner replaces the image
- * only after a completed ad, the image opens the store page, back finishes, and a new intent
- * rebuilds the game view.
+ * and the game view last, the wake lock follows pause and resume and is let go by the end of the
+ * activity, the banner replaces the image only after a completed ad and leaves the game view in
+ * place, the image opens the store page once per tap, back finishes, and a new intent rebuilds
+ * the game view while the image and the wake lock stay.
  */
 package com.valrivik.TetraJewels;
 
@@ -44,6 +45,13 @@
 		return (ViewGroup) ((ViewGroup) p_activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	static View gameView(TetraJewels p_activity)
+	{
+		// The game view is the last child of the activity's layout, read anew on every call.
+		ViewGroup l_layout = layout(p_activity);
+		return l_layout.getChildAt(l_layout.getChildCount() - 1);
+	}
+
 	@Test
 	public void startShowsHouseImageAboveGameAndHoldsWakeLock()
 	{
@@ -63,6 +71,18 @@
 	}
 
 	@Test
+	public void startedPanelWithoutCompletedAdKeepsImage()
+	{
+		// Starting the panel alone brings no completed ad, so the layout must stay as setup left it.
+		activity.StartVersusPanel(null);
+		assertEquals(2, layout(activity).getChildCount());
+		assertTrue(layout(activity).getChildAt(0) instanceof ImageView);
+		assertEquals(View.VISIBLE, layout(activity).getChildAt(0).getVisibility());
+		assertTrue(gameView(activity) instanceof TetraJewelsView);
+		assertNull(activity.advertisingInMobi.getParent());
+	}
+
+	@Test
 	public void completedAdPutsBannerInImagePlace()
 	{
 		activity.StartVersusPanel(null);
@@ -70,6 +90,9 @@
 		activity.onAdRequestCompleted(activity.advertisingInMobi);
 		assertSame(activity.advertisingInMobi, layout(activity).getChildAt(0));
 		assertEquals(View.VISIBLE, activity.advertisingInMobi.getVisibility());
+		// The banner takes the image's place rather than joining it, and the game view stays last.
+		assertEquals(2, layout(activity).getChildCount());
+		assertTrue(gameView(activity) instanceof TetraJewelsView);
 	}
 
 	@Test
@@ -79,6 +102,21 @@
 		Intent l_intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, l_intent.getAction());
 		assertEquals("market://details?id=com.valrivik.bubblebuster", l_intent.getDataString());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyTapOnHouseImageOpensStorePageAgain()
+	{
+		View l_image = layout(activity).getChildAt(0);
+		l_image.performClick();
+		l_image.performClick();
+		Intent l_first = shadowOf(activity).getNextStartedActivity();
+		Intent l_second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, l_second.getAction());
+		assertEquals(l_first.getDataString(), l_second.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,13 +129,24 @@
 	@Test
 	public void newIntentMakesFreshGameView()
 	{
-		ViewGroup l_layout = layout(activity);
-		View l_game = l_layout.getChildAt(l_layout.getChildCount() - 1);
-		// The layout is fetched again after the intent in case it was rebuilt.
+		View l_game = gameView(activity);
+		// gameView reads the layout anew, so a layout rebuilt by the intent is still seen.
 		controller.newIntent(new Intent());
-		l_layout = layout(activity);
-		assertNotSame(l_game, l_layout.getChildAt(l_layout.getChildCount() - 1));
-		assertTrue(l_layout.getChildAt(l_layout.getChildCount() - 1) instanceof TetraJewelsView);
+		assertNotSame(l_game, gameView(activity));
+		assertTrue(gameView(activity) instanceof TetraJewelsView);
+		// The house image stays first and the lock is held again once the activity resumes.
+		assertTrue(layout(activity).getChildAt(0) instanceof ImageView);
+		assertTrue(activity.wl.isHeld());
+	}
+
+	@Test
+	public void everyNewIntentMakesAnotherGameView()
+	{
+		controller.newIntent(new Intent());
+		View l_first = gameView(activity);
+		controller.newIntent(new Intent());
+		assertNotSame(l_first, gameView(activity));
+		assertTrue(gameView(activity) instanceof TetraJewelsView);
 	}
 
 	@Test
@@ -111,4 +160,12 @@
 		controller.pause();
 		assertFalse(activity.wl.isHeld());
 	}
+
+	@Test
+	public void endOfActivityLeavesWakeLockReleased()
+	{
+		// Stop and destroy follow the pause, and none of them may take the lock again.
+		controller.pause().stop().destroy();
+		assertFalse(activity.wl.isHeld());
+	}
 }
